Mapping a PostColunistaCustomPost always carries every aggregated post into the PostColunista, so a compact layout has to trim the list itself. Let callers optionally set a maximum, keeping the first ones in order. Reject negative maximums; existing calls must behave as before.

The mapperPost overload for PostColunistaCustomPost takes only the post and hands post.aggregatedPosts to mapperAggregatedPosts whole. A caller with room for two related links therefore receives however many the feed sends and has to trim the finished model. The mapper is the better place for that limit, because it is where the list is copied into the model.

I add a second parameter, maxAggregatedPosts, with Int.MAX_VALUE as its default, and apply take to the DTO list before it is mapped. The calls in DestaquePagerAdapter and BindPostColunista pass a single argument, so they still compile and still get every aggregated post. A nullable Int would also work, but it would need a separate branch for "no limit", which the large default avoids. Trimming before the mapping also leaves mapperAggregatedPosts itself unchanged. I limit only this overload. The header comment says the two overloads differ only in the image URL and in how aggregated posts are read, so it has to mention this new difference as well.

Suppose a post has five aggregated posts. Today mapperPost(post) passes all five to mapperAggregatedPosts, and with the default it still does. With maxAggregatedPosts = 2, only the first two are passed, in feed order. With a maximum of 8, all five go through, because take returns the whole list when the limit exceeds its size. A maximum of 0 passes an empty list, while a null list stays null through the safe call.

A negative maximum is a caller mistake. On its own, take would throw only when the list is non-null, so the error would depend on the feed content. A require at the top makes the IllegalArgumentException consistent. Tests should pin down the default, a limit below and above the list size, zero, a null list, and a negative value combined with a null list. Any Java caller would have to pass both arguments, so that still has to be checked, although the callers I know of are Kotlin.

@@ -2,7 +2,8 @@
  * Converts the feed's custom-post DTOs for columnist posts into the single PostColunista model.
  * Both public mapperPost overloads fill the same fields and share private helpers for the video
  * and the aggregated-post list. They differ only in where the image URL comes from and in how
- * aggregated posts are read. Fields the DTOs don't carry (description, metadata, commercialDomain)
+ * aggregated posts are read and capped: only the PostColunistaCustomPost overload takes a maximum
+ * number of them. Fields the DTOs don't carry (description, metadata, commercialDomain)
  * are set to null, and regularItem and pubEditorial to false.
  */
 package com.selvoro.feed.mapper
@@ -49,8 +50,18 @@
     /**
      * Takes a non-null post, so it always returns a model. The image comes from
      * content.image.sizes.l rather than the originalUrl used by the other overload.
+     *
+     * maxAggregatedPosts caps how many aggregated posts the model carries, counted from the start
+     * of the list. By default all of them are kept, and 0 keeps none. A null list stays null.
+     * A negative value throws IllegalArgumentException.
      */
-    fun mapperPost(post: PostColunistaCustomPost): PostColunista {
+    fun mapperPost(
+        post: PostColunistaCustomPost,
+        maxAggregatedPosts: Int = Int.MAX_VALUE
+    ): PostColunista {
+        require(maxAggregatedPosts >= 0) {
+            "maxAggregatedPosts must not be negative: $maxAggregatedPosts"
+        }
         return PostColunista(
             id = post.id,
             chapeu = post.content?.chapeu?.label,
@@ -60,7 +71,7 @@
             metadata = null,
             url = post.content?.url,
             video = mapperVideo(post.content?.video),
-            aggregatedPosts = mapperAggregatedPosts(post.aggregatedPosts),
+            aggregatedPosts = mapperAggregatedPosts(post.aggregatedPosts?.take(maxAggregatedPosts)),
             commercialDomain = null,
             type = post.type,
             section = post.content?.section,
